The request form is covered mainly by one long test, so an early failure hides everything after it. It sends only one service, tries a past date only through WhatsApp, never leaves a starred field blank, and never checks that a cleared draft stays cleared after a relaunch. Only one event is picked from the home screen, and two services switched on at once would go unnoticed.

Cover these cases in tests that fail separately, including a video booth request that is really sent. This form is how clients reach the studio, so a regression there must be easy to locate.

The main request test does everything in one sequence. It picks "Αρραβώνας", types three fields, closes the app, relaunches it, checks the restored form, gets a past date rejected, corrects it, sends through WhatsApp and email, and finally clears the draft. Each step depends on the one before. If the date check breaks, the run stops there and says nothing about whether the email still carries the right message or whether clearing still works.

The sequence also leaves gaps. The past date is tried only with "Συνέχεια στο WhatsApp", although "Συνέχεια στο email" sends the same request. Three labels carry a star, yet no starred field is ever blank when a send button is tapped. The only date that gets through is today, so a check that accepted nothing but today would still pass.

The two ways into the form outside this test have the same weakness. The event picker test displays every entry of `studioEvents` but clicks only "Βάπτιση". The video booth test stops once the form shows `VIDEO_BOOTH` as selected, so a booth request that is sent under another service would go unnoticed.

There is a quieter problem in `selectedService()`. It takes `radios.indexOf(true)` and looks that position up, so it reports the first radio that is on and ignores the rest. Suppose the first three radios read true, false, true. Today `indexOf` gives 0, the first service is returned, and an assertion expecting that service passes although two radios are on.

I want that helper to fail unless exactly one service is on. It first compares the number of selectable nodes with the number of services, then keeps the services whose radio is on and calls `single()`. With true, false, true at the start, two services remain and `single()` throws. With every radio off, it throws as well, just as the present lookup does with -1. The count check also makes the ordering assumption safer, because an extra selectable node in the form would shift the positions.

For the long test, I split it by behaviour and do not simply append more steps to it. Appending would be shorter, but every new case would then sit behind all the earlier ones. The split needs some shared setup: opening the form from home, switching on a service, typing the starred fields, and checking a successful send. I keep these as private helpers in this class, because they concern the request form and nothing else.

The starred fields become a map from label to typed value. Typing the form and blanking it one field at a time then use the same data, and the date label keeps today as its example whatever date is typed. The typed client name becomes a neutral placeholder, which changes nothing in what is being checked.

The send check builds the message with `ServiceRequest` and compares it with the decoded `text` parameter of the WhatsApp link and with `EXTRA_TEXT` of the email, whose action must still be `ACTION_SENDTO`. These are the assertions the long test makes today. In one helper they can serve four tests, and the service becomes a parameter, which is what lets the booth test send under `VIDEO_BOOTH`.

The relaunch test keeps the old order where the order matters. A draft with yesterday's date must come back from preferences and be rejected in the relaunched form, and then pass once the date is replaced by today. I add that the contact and the date are visible after the relaunch, since only the name is checked directly now. With yesterday typed, the present lines tap one button and expect one missing intent. The new lines tap both buttons and expect the error line and no intent after each.

For blank fields I start from a complete form, clear one field, tap both buttons, expect no started activity, and type the value back. With the name cleared, for example, the contact and date are still valid, so only the blank name can hold the request back. The test ends with a successful send from the restored form. Without that, it would also pass against a form that never sends anything. I don't assert an error text for these cases, because the wording still has to be checked in the app.

Clearing gets its own test, which uses tomorrow as the date so that a date later than today is also seen to pass. After sending, the name must still be in the draft. After "Διαγραφή πρόχειρου", the name key must be gone and none of the three typed values may remain in the form. Then the app is closed and opened again, because a form that empties its fields but writes them back to preferences would look right until the next launch.

I deliberately leave the selected service out of the assertions after clearing. The present lines only establish that the name key disappears and the name leaves the form. Whether the form falls back to some default service is a decision I should not fix in a test by guesswork.

The picker test now repeats its cycle for each event: open the picker, click, check that the dialog is gone, check the form and the saved `service` value, and go back. The Back press at the end of each round should return to the home screen, so that the next round can open the picker again. The existing step that closes the picker without choosing stays ahead of the loop.

The main risk is that a new case exposes real behaviour that differs from what I assume. The email button probably goes through the same validation as the WhatsApp one, and the stars probably mean that a blank field blocks sending, but both still have to be confirmed by running the tests. If either turns out false, I would treat that as a finding about the form and not weaken the test.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -34,6 +35,13 @@
      */
     private val draft get() = context.getSharedPreferences("service_request_draft", Context.MODE_PRIVATE)
 
+    /** Every service of the request form, in the order its radio buttons are assumed to have. */
+    private val services = studioEvents + VIDEO_BOOTH
+    private val sendButtons = listOf("Συνέχεια στο WhatsApp", "Συνέχεια στο email")
+    private val today = LocalDate.now()
+    private val clientName = "Πελάτης Δοκιμής"
+    private val clientContact = "6900000001"
+
     /**
      * Takes the next intent the activity recorded as started, or null if there is none. Each call
      * consumes one, so each tap's intent is checked right after the tap.
@@ -57,9 +65,35 @@
     /** The service whose radio button is on in the request form. */
     private fun selectedService(): String {
         val radios = compose.onAllNodes(isSelectable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
-        // Assumes the form lists its radios in studioEvents order with VIDEO_BOOTH last. With none
-        // selected, indexOf gives -1 and the lookup throws.
-        return (studioEvents + VIDEO_BOOTH)[radios.indexOf(true)]
+        assertEquals(services.size, radios.size)
+        // single() throws when no radio is on and also when more than one is.
+        return services.filterIndexed { index, _ -> radios[index] }.single()
+    }
+
+    /** Launches the app and goes from home to the request form, which shows the stored draft. */
+    private fun openRequest(): ActivityScenario<MainActivity> = launch().also { tap("Ζητήστε ραντεβού") }
+
+    private fun selectService(service: String) {
+        scrollTo(service)
+        compose.onAllNodes(isSelectable())[services.indexOf(service)].performClick()
+    }
+
+    /** The label of each starred field with the value typed into it. The date hint always shows today. */
+    private fun starredFields(date: LocalDate) = mapOf("Ονοματεπώνυμο *" to clientName,
+        "Τηλέφωνο ή email *" to clientContact, "Επιθυμητή ημερομηνία * (π.χ. $today)" to "$date")
+
+    private fun typeRequest(date: LocalDate) = starredFields(date).forEach { (label, value) -> scrollTo(label).performTextInput(value) }
+
+    /** Taps both send buttons and checks that each hands over the message built from the same fields. */
+    private fun ActivityScenario<MainActivity>.assertSends(service: String, date: LocalDate) {
+        val message = ServiceRequest(service, clientName, clientContact, "$date", "", "", "").message()
+        tap("Συνέχεια στο WhatsApp")
+        // getQueryParameter decodes the URL, so the WhatsApp link must carry exactly the message.
+        assertEquals(message, started()!!.data!!.getQueryParameter("text"))
+        tap("Συνέχεια στο email")
+        val email = started()!!
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test fun homeShowsItsPartsAndEachLeadsWhereItSays() {
@@ -82,19 +116,22 @@
     }
 
     @Test fun pickingAnEventOpensTheRequestFormForIt() {
-        launch()
+        val app = launch()
         tap("Διαλέξτε την\nεκδήλωσή σας")
         text("Διαλέξτε την εκδήλωσή σας").assertIsDisplayed()
         studioEvents.forEach { text(it).assertIsDisplayed() }
         text("Κλείσιμο").performClick()
         text("Διαλέξτε την εκδήλωσή σας").assertDoesNotExist()
-        tap("Διαλέξτε την\nεκδήλωσή σας")
-        text("Βάπτιση").performClick()
-        text("Διαλέξτε την εκδήλωσή σας").assertDoesNotExist()
-        text("Η δική σας στιγμή").assertIsDisplayed()
-        assertEquals("Βάπτιση", selectedService())
-        // The choice is saved to the draft as soon as it is picked, before anything is typed.
-        assertEquals("Βάπτιση", draft.getString("service", null))
+        for (event in studioEvents) {
+            tap("Διαλέξτε την\nεκδήλωσή σας")
+            text(event).performClick()
+            text("Διαλέξτε την εκδήλωσή σας").assertDoesNotExist()
+            text("Η δική σας στιγμή").assertIsDisplayed()
+            assertEquals(event, selectedService())
+            // The choice is saved to the draft as soon as it is picked, before anything is typed.
+            assertEquals(event, draft.getString("service", null))
+            app.back()
+        }
     }
 
     @Test fun portfolioListsEveryCollectionAndOpensItsPage() {
@@ -128,55 +165,75 @@
     }
 
     @Test fun videoBoothAsksForItsOffer() {
-        launch()
+        val app = launch()
         tap("360°\nVideo Booth")
         text("360°").assertIsDisplayed()
         text("Πείτε μας την ημερομηνία, τον χώρο και όσα σχεδιάζετε. Θα συζητήσουμε μαζί τη διαθεσιμότητα και την προσφορά για την εκδήλωσή σας.").assertIsDisplayed()
         tap("Ζητήστε διαθεσιμότητα & προσφορά")
         text("Η δική σας στιγμή").assertIsDisplayed()
         assertEquals(VIDEO_BOOTH, selectedService())
-    }
-
-    @Test fun requestFormKeepsItsDraftChecksItAndSendsItsMessage() {
-        var app = launch()
-        tap("Ζητήστε ραντεβού")
-        scrollTo("Αρραβώνας")
-        compose.onAllNodes(isSelectable())[studioEvents.indexOf("Αρραβώνας")].performClick()
-        scrollTo("Ονοματεπώνυμο *").performTextInput("Μαρία Π.")
-        scrollTo("Τηλέφωνο ή email *").performTextInput("6900000001")
-        val today = LocalDate.now()
-        // The hint shows today as its example. Yesterday is typed so that the relaunched form has
-        // a past date to reject.
-        scrollTo("Επιθυμητή ημερομηνία * (π.χ. $today)").performTextInput("${today.minusDays(1)}")
-        assertEquals("Μαρία Π.", draft.getString("name", null))
+        // The booth must also be the service named in what is sent.
+        typeRequest(today)
+        app.assertSends(VIDEO_BOOTH, today)
+    }
+
+    @Test fun requestDraftSurvivesARelaunchAndItsPastDateIsRejected() {
+        var app = openRequest()
+        selectService("Αρραβώνας")
+        // Yesterday is typed so that the relaunched form has a past date to reject.
+        typeRequest(today.minusDays(1))
+        assertEquals(clientName, draft.getString("name", null))
         // Closing and relaunching shows that the draft, chosen service included, is restored from
         // preferences.
         app.close()
 
-        app = launch()
-        tap("Ζητήστε ραντεβού")
+        app = openRequest()
         assertEquals("Αρραβώνας", selectedService())
-        scrollTo("Μαρία Π.").assertIsDisplayed()
-        tap("Συνέχεια στο WhatsApp")
-        scrollTo("Επιλέξτε σημερινή ή μελλοντική ημερομηνία.").assertIsDisplayed()
-        // A failed check starts no activity.
-        assertNull(app.started())
+        starredFields(today.minusDays(1)).values.forEach { scrollTo(it).assertIsDisplayed() }
+        for (button in sendButtons) {
+            tap(button)
+            scrollTo("Επιλέξτε σημερινή ή μελλοντική ημερομηνία.").assertIsDisplayed()
+            // A failed check starts no activity.
+            assertNull(app.started())
+        }
 
         scrollTo("${today.minusDays(1)}").performTextReplacement("$today")
-        tap("Συνέχεια στο WhatsApp")
-        val message = ServiceRequest("Αρραβώνας", "Μαρία Π.", "6900000001", "$today", "", "", "").message()
-        // getQueryParameter decodes the URL, so the WhatsApp link must carry exactly the message
-        // built from the same fields.
-        assertEquals(message, app.started()!!.data!!.getQueryParameter("text"))
-        tap("Συνέχεια στο email")
-        val email = app.started()!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertEquals(message, email.getStringExtra(Intent.EXTRA_TEXT))
+        app.assertSends("Αρραβώνας", today)
+    }
+
+    @Test fun requestFormSendsNothingWhileAStarredFieldIsBlank() {
+        val app = openRequest()
+        selectService("Αρραβώνας")
+        typeRequest(today)
+        for ((label, value) in starredFields(today)) {
+            scrollTo(value).performTextClearance()
+            for (button in sendButtons) {
+                tap(button)
+                assertNull(app.started())
+            }
+            scrollTo(label).performTextInput(value)
+        }
+        // The refilled form sends, so only the blank fields were holding it back.
+        app.assertSends("Αρραβώνας", today)
+    }
+
+    @Test fun sentRequestKeepsItsDraftUntilItIsCleared() {
+        val app = openRequest()
+        selectService("Αρραβώνας")
+        // Tomorrow, so that a date later than today is seen to pass the check too.
+        val tomorrow = today.plusDays(1)
+        typeRequest(tomorrow)
+        app.assertSends("Αρραβώνας", tomorrow)
+        assertEquals(clientName, draft.getString("name", null))
 
         tap("Διαγραφή πρόχειρου")
         // Clearing removes the stored keys and empties the form fields too.
         assertFalse(draft.contains("name"))
-        text("Μαρία Π.").assertDoesNotExist()
+        starredFields(tomorrow).values.forEach { text(it).assertDoesNotExist() }
+        // The relaunched form reads the preferences again, and nothing typed may come back.
+        app.close()
+        openRequest()
+        starredFields(tomorrow).values.forEach { text(it).assertDoesNotExist() }
     }
 
     @Test fun contactButtonsStartTheirAppsOrShowTheErrorLine() {
